The account object is meant to be built either by Gson from a JSON reply or by callers through its chained setters. Seven of its fields (the mobile number, SMS code, operation type, old and new password, and the identity name and number) have no way to be set from code. Any SMS login, password change or real-name request built from this object therefore goes out with those values empty or zero. Callers should be able to fill these fields in the same chained style as the other fields, without changing the JSON keys they travel under.

The class has two ways in. Gson fills fields from a JSON body through the `@SerializedName` keys, and code fills them through setters that each return `this`. Most fields support both. mobile, smsCode, opType, oldPassword, newPassword, realName and idCard only support the first. The comment above mobile says so directly: they have no getters or setters, only Gson can fill them, and toString is the only thing that reads them.

That is a real gap for a class that doubles as a request body. The field names make clear what they are for. sms_code and op_type belong to phone verification, old_password and new_password to a password change, and identify_name and identify_number to real-name verification. Those are all values the client sends, not values a server is likely to return. Today a caller building such a request with `new UserInfo().setAccountName(...)` cannot put any of them in. The serialized body then probably leaves the string keys out, since Gson skips nulls by default, and sends op_type as 0. The server receives a request with no code, no password pair and no identity data, whatever the user typed.

I add chained setters for the seven fields, written exactly like the existing ones: public, returning `UserInfo`, assigning and returning `this`. I do not add getters. Nothing in the program needs to read these values back, and toString already reads the fields directly. The gap is only in the write direction, so I keep the change to that.

I place each group next to related setters so the file keeps a readable order. mobile, smsCode and opType follow setNickName, which matches their position in the field list. oldPassword and newPassword follow setOtherToken. realName and idCard follow setFacebookId, just before setLoginTime. The setter names follow the Java field names, `setRealName` and `setIdCard`, not the JSON keys. This matches the existing note that realName travels as identify_name and idCard as identify_number. The keys on the wire stay exactly as they are, because the annotations are untouched. No server-facing format changes.

I also considered exposing these through aliases, the way setLoginType maps onto mode. That would only make sense if callers already used other names for these fields. None do, so plain setters named after the fields are the honest choice. It also avoids adding another pair of confusingly similar names next to setLoginType and setLoginMode.

The comment above mobile now becomes false, so it has to change. It will say that these are request fields with chained setters but no getters, that Gson or a caller fills them, and that toString is still the only place in the class that reads them. The realName comment about key names stays true as written. The class header already describes the object as filled through chained setters, which is now accurate for these fields too.

Existing callers are unaffected. No existing method changes its signature or behaviour, and the two constructors are unchanged. Code that chains setAccountType, setOpenId or setOtherOpenId compiles and behaves as before. Gson deserialization is also unchanged, because Gson writes fields directly rather than through setters. opType is an int, so its setter takes an int, and an unset value still defaults to 0 as before.

For an example, take `new UserInfo().setMobile("555").setSmsCode("1234").setOpType(2)`. Today this does not compile at all. Afterwards it yields an object whose toString contains `mobile='555'`, `smsCode='1234'` and `opType=2`, and whose Gson serialization carries mobile, sms_code and op_type with those values. `setRealName("A").setIdCard("B")` serializes under identify_name and identify_number. A test should pin down exactly that: each setter returns the same instance, and a Gson round trip writes the value under the annotated key rather than the Java name.

@@ -42,9 +42,9 @@
     private String nickName;
 
     /**
-     * mobile, smsCode, opType, oldPassword, newPassword, realName and idCard have no getters or
-     * setters here; only Gson can fill them from JSON, and toString is the one place in this class
-     * that reads them.
+     * mobile, smsCode, opType, oldPassword, newPassword, realName and idCard are request fields:
+     * they have chained setters below but no getters, so Gson or a caller fills them, and toString
+     * is the one place in this class that reads them.
      */
     @SerializedName("mobile")
     private String mobile;
@@ -183,6 +183,21 @@
         return this;
     }
 
+    public UserInfo setMobile(String mobile) {
+        this.mobile = mobile;
+        return this;
+    }
+
+    public UserInfo setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+        return this;
+    }
+
+    public UserInfo setOpType(int opType) {
+        this.opType = opType;
+        return this;
+    }
+
     public String getOtherOpenId() {
         return otherOpenId;
     }
@@ -201,12 +216,32 @@
         return this;
     }
 
+    public UserInfo setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
+        return this;
+    }
+
+    public UserInfo setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+        return this;
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
 
     public UserInfo setFacebookId(String facebookId) {
         this.facebookId = facebookId;
+        return this;
+    }
+
+    public UserInfo setRealName(String realName) {
+        this.realName = realName;
+        return this;
+    }
+
+    public UserInfo setIdCard(String idCard) {
+        this.idCard = idCard;
         return this;
     }
 
